Building the board colour scheme fails outright when a region's hue index lies outside the list of hues, so a board with more regions than there are hues cannot be coloured at all. Such an index should start over from the other end of the list and reuse a hue, giving every region both its colours. Boards whose indices already fit must look exactly as they do now.

The constructor turns each entry of `hueIndices` into two colours, a translucent stop and a tone. Both loops pass the raw index straight to `ListKt.HUES.get(...)`, and the comment above the first loop admits the result: an index outside `HUES` fails construction. The failure comes in the first loop, so a single index that is too large costs the whole scheme, not just one region's colour. `DominoesPuzzle` creates the scheme from its own `colorIndices` and looks up `regionColors` by region index, so the number of indices probably grows with the number of regions. Whether any current board actually runs past the hues still has to be checked, but the scheme should not depend on the puzzle and the palette agreeing on a size.

Reusing a hue is the mildest sensible answer. Two regions sharing a colour is a cosmetic weakness, while an exception leaves no scheme to draw with. Clamping to the last hue would also avoid the failure, but every surplus region would then get the same colour, whereas wrapping spreads the repeats across the list. Shifting the hue on each further round would keep regions distinct, but it would bring in colours that nobody chose for `HUES`, and I don't want to invent palette entries here. Skipping bad indices is out, because the lists must keep the length and order of `hueIndices` for lookups by position to work.

Rather than repeat the wrapping in both loops, I resolve all the hues once into a float array, and both loops read from it by position. A region's stop and tone then always come from the same hue, and the rule lives in one small private helper. I use `Math.floorMod` instead of `%`, because `%` keeps the sign and would leave -1 failing while some other negative values passed. The comment about failed construction becomes false, so it has to describe the wrapping instead.

Suppose `HUES` held eight entries and the indices were {0, 7, 8}. Today 0 and 7 resolve, then `get(8)` throws and no scheme exists. With the wrapping, 8 becomes 0, so the third region gets the same stop and tone as the first, and all three positions are filled. For {0, 7} the remainder equals the index, so the hues, alpha and tones are what they are now. An index of -1 would give the last hue. An empty `hueIndices` still yields empty lists, since the helper's loop never runs. An empty `HUES` with any index given would still fail, which is reasonable because there is no hue to choose.

A test should take the size from `ListKt.HUES` rather than hard-code it. It should check that an index equal to that size gives the same stop and tone values as index 0, that -1 matches the last index, and that both lists keep the input's length and order. It should cover dark and light, as the stop alpha differs between them, and compare in-range indices with directly computed colours to show that existing boards are unaffected.

@@ -82,13 +82,14 @@
 
       this.tertiary = color;
       // stops and tones have the same length and order as hueIndices. Each index selects an entry
-      // of ListKt.HUES, so an index outside HUES fails construction.
+      // of ListKt.HUES and wraps around outside it, so a board with more regions than hues reuses
+      // hues. The stop and the tone at one position always share the same hue.
+      float[] hues = huesFor(hueIndices);
       ArrayList<Color2> stopColors = new ArrayList<>(hueIndices.length);
-      int[] indices = hueIndices;
       int position = 0;
 
       for(int count = hueIndices.length; position < count; ++position) {
-         long cellColor = ListKt.cellColor(((Number) ListKt.HUES.get(indices[position])).floatValue(), dark);
+         long cellColor = ListKt.cellColor(hues[position], dark);
          float alpha;
          // Stops are more opaque on dark backgrounds: 75% against 55% on light.
          if (dark) {
@@ -102,11 +103,10 @@
 
       this.stops = stopColors;
       ArrayList<Color2> toneColors = new ArrayList<>(hueIndices.length);
-      int[] toneIndices = hueIndices;
       position = 0;
 
       for(int count = hueIndices.length; position < count; ++position) {
-         toneColors.add(new Color2(ListKt.toneColor(((Number) ListKt.HUES.get(toneIndices[position])).floatValue(), dark)));
+         toneColors.add(new Color2(ListKt.toneColor(hues[position], dark)));
       }
 
       this.tones = toneColors;
@@ -198,4 +198,20 @@
       this.brokenColor = this.error;
       this.satisfiedColor = this.highlight;
    }
+
+   /**
+    * The hue for each index, in the same order. An index past either end of
+    * [ListKt.HUES] wraps around to the other end.
+    */
+   private static float[] huesFor(int[] hueIndices) {
+      float[] hues = new float[hueIndices.length];
+
+      for(int position = 0; position < hueIndices.length; ++position) {
+         // floorMod rather than %, which would leave a negative index negative.
+         int wrapped = Math.floorMod(hueIndices[position], ListKt.HUES.size());
+         hues[position] = ((Number) ListKt.HUES.get(wrapped)).floatValue();
+      }
+
+      return hues;
+   }
 }
